When a request gets a non-success reply, the result we hand back holds the HTTP status number and nothing else. Whatever the server wrote to explain the refusal is thrown away, so an invalid token, a bad parameter and an expired image link can be impossible to tell apart. Callers should be able to see the server's explanation, including the API's own error type and code when it sends them, kept to a reasonable length. An error body that is missing or unreadable must still produce the same status result as today, and existing callers must keep working unchanged.

Both operations run through `call`, and `call` leaves early for a non-success status. It returns `Result.Status(response.status.value)` before `read` runs, and the comment above that return says outright that the body of an error reply is never parsed. `Status` has one property, `code`, so there is nowhere to put an explanation even if somebody reads it. The gap is therefore in two places: the type cannot carry the text, and the branch never asks for it.

This matters because a status number is a coarse signal. The API probably uses 400 for several unrelated refusals and explains each one in a JSON object under the key `error`, with a message, a type and a numeric code. I take that shape as likely, and it still has to be checked against a real reply, so the reader has to be lenient. If the shape turns out to be different, the caller should get the raw text and not a failure.

Take a search that is answered with status 400 and the body `{"error":{"message":"Invalid access token","type":"OAuthException","code":190}}`. Today the caller receives a `Status` whose `code` is 400, and the other three facts are lost. With the new code, `code` is still 400, and `detail` holds the message "Invalid access token", the type "OAuthException" and the code 190. A second 400 about a malformed box would carry a different message, so the two failures stop looking identical.

Image downloads are a different case, because the server behind an image URL is not necessarily the API and may well not answer in JSON. Suppose it sends status 403 with the plain text `URL signature expired` followed by a line break. The present result is a `Status` with `code` 403. The new result has the same `code` and a `detail` whose message is the trimmed text, while its type and code are null. So I want a fallback to the body itself and not only support for the API's error object.

I put the explanation in a small class, `ErrorDetail`, and give `Status` a second constructor parameter that defaults to null. The alternative is a separate `Result` case for an explained refusal, but `Result` is sealed and the panorama repository already branches on its cases. A new case could break an exhaustive `when`, and it would also move some replies out of the `Status` branch that handles them today. With an extra property, code that reads `code` or tests for `Status` needs no change.

Another option is to send error replies through `read`, since it already receives the response. That is the wrong place, because `read` knows the success format and is different for each operation. An exception there becomes `Io` or `Parse`, which would hide the status. The error body deserves its own function, `readErrorDetail`, called from the status branch, so the early return stays where it is and `read` still sees only success replies.

The most important rule is that reading the explanation must never make the result worse. By the time the body is read, the status is already known. If the text cannot be decoded or the connection breaks, `readErrorDetail` returns null and the caller still gets `Status` with the right `code`. For this reason it catches `Exception` broadly, which I would avoid where the failure itself carried the answer. Cancellation is the exception to the rule. `bodyAsText` is a suspending call, so `CancellationException` is caught first and rethrown, in the same order that `call` uses.

Some bodies have nothing to say. An empty or whitespace-only body gives a null `detail`, so a bare 500 looks as it does now. An error reply whose content type is an image, such as a placeholder picture, also gives null, because decoding those bytes as text would only produce noise. The content type check sits inside the same `try` as the body read, since a malformed header can make `contentType()` throw and that must not escape either.

Parsing has to tolerate partial data. `optJSONObject` returns null when `error` is absent or is not an object, and a body that is not JSON raises `JSONException`, which I turn into null as well. For the fields I use `opt` with a safe cast instead of `optString`, because Android's `optString` gives the string "null" for a JSON null. If `message` is missing or is not a string, the message falls back to the whole body, while a usable type and code are still kept.

Length needs a bound, because an error page from a gateway can be long and this text is likely to end up in a report. I cut the message at 300 characters, whether it comes from the `error` object or from the raw body. That is enough for a sentence or two of explanation and for the start of an HTML page, which usually identifies its source. The limit applies only to what is kept: the body is still read in full before the cut.

Three comments have to follow the behaviour. The overview at the top should say that `Status` can carry the server's text. The `Result` documentation should say that `Io` and `Parse` while reading concern a success reply, since a failed read of an error body now ends as `Status`. The comment in `call` claims that an error body is never parsed, which becomes false, so it should instead say that the body never reaches `read`.

Tests should pin down the 400 example with all four values, the 403 plain-text example with null type and code, and a 500 with an empty body giving a null `detail`. I would also cover an `error` object without a message, a body longer than 300 characters, and an image body on an error status. A reply whose body cannot be read should still yield `Status`, and cancelling during that read should still cancel the caller. The status branch is reached only if the HTTP client does not itself throw on error statuses, so those tests should use the same client setup as the app.

@@ -3,6 +3,8 @@
  * box, and fetchImage downloads the bytes at the image URL that search returned. Both run through
  * call, which maps thrown exceptions and non-success statuses onto Result cases, so callers branch
  * on a value instead of catching. Coroutine cancellation is the one exception that is rethrown.
+ * For a non-success status the result also carries the server's own explanation, when the error
+ * reply has a readable one.
  * Nothing is cached, and the search base URL is looked up again for each search.
  */
 package app.api
@@ -15,9 +17,12 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readBytes
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,14 +34,23 @@
     class Image(val position: LatLng, val imageUrl: String)
 
     /**
+     * What the server wrote in a non-success reply. When the body is a JSON object with an "error"
+     * object, message, type and code come from there, and type and code are null where it lacks
+     * them. Without a message in that object, message is the body itself. It is cut to
+     * [MAX_ERROR_TEXT] characters in either case.
+     */
+    class ErrorDetail(val message: String, val type: String?, val code: Int?)
+
+    /**
      * Every outcome of a request. Found carries the value, and NothingInBox comes only from an
      * empty search. The other cases name the failure: Status for a non-success reply, Io or Other
-     * while sending, and Io or Parse while reading the body.
+     * while sending, and Io or Parse while reading the body of a success reply. The detail of a
+     * Status is null when the error reply has no readable text.
      */
     sealed class Result<out T> {
         class Found<T>(val value: T) : Result<T>()
         object NothingInBox : Result<Nothing>()
-        class Status(val code: Int) : Result<Nothing>()
+        class Status(val code: Int, val detail: ErrorDetail? = null) : Result<Nothing>()
         class Parse(val exception: Exception) : Result<Nothing>()
         class Io(val exception: IOException) : Result<Nothing>()
         class Other(val throwable: Throwable) : Result<Nothing>()
@@ -86,9 +100,11 @@
         } catch (e: Throwable) {
             return Result.Other(e)
         }
-        // A non-success status returns here, before read runs, so the body of an error reply is
-        // never parsed.
-        if (!response.status.isSuccess()) return Result.Status(response.status.value)
+        // A non-success status returns here, before read runs, so the body of an error reply never
+        // reaches read. readErrorDetail takes the server's explanation from it instead.
+        if (!response.status.isSuccess()) {
+            return Result.Status(response.status.value, readErrorDetail(response))
+        }
         return try {
             read(response)
         } catch (e: CancellationException) {
@@ -102,7 +118,45 @@
         }
     }
 
+    /**
+     * Reads the explanation in a non-success reply, or returns null when there is none to read.
+     */
+    private suspend fun readErrorDetail(response: HttpResponse): ErrorDetail? {
+        val body = try {
+            // Decoding the bytes of a placeholder image as text would only give noise.
+            if (response.contentType()?.match(ContentType.Image.Any) == true) return null
+            response.bodyAsText().trim()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The status is already known, so a failure to read the body must not replace it.
+            return null
+        }
+        return if (body.isEmpty()) null else parseErrorDetail(body)
+    }
+
+    private fun parseErrorDetail(body: String): ErrorDetail {
+        val error = try {
+            JSONObject(body).optJSONObject("error")
+        } catch (e: JSONException) {
+            // Not every server answers in JSON, so the body is then used as plain text.
+            null
+        }
+        // opt with a safe cast is used because optString can turn a JSON null into "null".
+        val message = error?.opt("message") as? String ?: body
+        return ErrorDetail(
+            message.take(MAX_ERROR_TEXT),
+            error?.opt("type") as? String,
+            (error?.opt("code") as? Number)?.toInt()
+        )
+    }
+
     companion object {
+        /**
+         * The most characters of a server's explanation that an ErrorDetail keeps.
+         */
+        private const val MAX_ERROR_TEXT = 300
+
         /**
          * baseUrl reads this system property on every search, so a change takes effect on the next
          * request.
